Back, forward and share in the in-app browser share a one-shot gate that only a title update reopens. When no title update follows, as is likely after sharing or a navigation that goes nowhere, all three stay dead. The gate should recover on its own: after five seconds without a title update for back or forward, after one and a half seconds for share, and as soon as an error is shown. Repeated taps during the wait must still be dropped, a title update must still reopen the gate at once, and closing or releasing the browser must leave no wait running.

The gate is the public `closed` flag. `notifyNavigateBack()`, `notifyNavigateForward()` and `notifyShare()` all start with the same two steps: return if `closed` is true, otherwise set it to true and forward to `viewModel`. None of the three ever sets the flag back. The file header says that UpdateTitleCoroutine does that, so the gate depends entirely on a title update arriving from outside.

That dependency is the cause of the problem. A title update is a good sign that a back or forward request has ended, but it is not guaranteed. The script may have no history entry to go to, or the page may fail to load. Sharing is the clearer case, because it does not navigate, so probably no title update follows it at all. After any of these, each later back, forward or share call hits `if (closed) return` and is dropped silently.

Take a user who taps share at time 0 and back at 3 seconds, with no title update in between. Under the present lines, share sets `closed` to true and is forwarded, and the back call returns at the first check. The same happens at 30 seconds. With a limit of 1,500 milliseconds for share, `closed` becomes false at about 1.5 seconds, so the back call at 3 seconds finds the gate open and reaches `viewModel.notifyNavigateBack()`.

The gate itself is worth keeping. Two quick taps on back should not send two requests, and two quick taps on share should not open two sheets. If back is tapped at 0 and again at 300 milliseconds, the second call is dropped today and must still be dropped. So I add a way out for the case where no answer comes, and I leave the dropping rule alone.

One alternative is to take share out of the gate. That would fix the most visible case, but it would allow a double share and would leave back and forward stuck after a navigation that produces no title. Another is to remember the dropped tap and replay it when the gate reopens. That turns an impatient second tap into a second navigation, which is exactly what the gate prevents. A time limit covers every unanswered request without changing what a tap means.

The limits differ because the requests wait for different things. Back and forward load a page, so 5,000 milliseconds gives an ordinary load time to deliver its title first. Share only has to absorb a double tap until the sheet appears, and 1,500 milliseconds is enough for that. I keep both numbers in a small private enum next to the code that uses them, so each value sits beside its reason. They are judgement calls, and a page slower than five seconds will let a second tap through.

The class already delegates `CoroutineScope` to `scope`, and `close()` already uses `launch`, so a coroutine with `delay` fits without a new mechanism. A Handler would bring a second scheduling style and would not stop when the caller cancels the scope. DraraTixOverlayAdapter passes `component.scope` when it builds the presenter, so a cancelled component scope also ends a pending wait. The class comment speaks only of the `launch` in `close()`, so I widen it to cover both.

The main trap is an old wait that reopens the gate for a newer request. Suppose back is tapped at 0, a title update arrives at 1 second, and forward is tapped at 2 seconds. If the first wait survived, it would fire at 5 seconds and open the gate only 3 seconds after the forward tap. UpdateTitleCoroutine writes `closed` directly, so the natural place to stop the old wait is the setter of `closed`. Every write cancels the running wait, and forward then gets its own full limit, which ends at 7 seconds.

Keeping `closed` as a public `Boolean` var with a custom setter means that outside code reads and writes it as it does now. If something else sets it to true, no wait starts, so the gate stays shut until someone clears it, as today. Only the three gated methods start a wait.

Order matters in the shared helper. It sets `closed` to true, starts the wait, and only then forwards. If the connector call leads to a title update before it returns, the setter finds the wait and cancels it. Starting the wait after forwarding would leave a timer running for a request that is already answered. There is a similar detail when the limit runs out: the coroutine clears `reopenJob` before it writes `closed`, because otherwise the setter would cancel the very job that is running.

`showError()` is also a useful signal. It currently only passes the message to `mvpPresenter`. An error most likely means that the pending request will not produce a title, and a user who has just read an error should not have to wait out five seconds before going back. Setting `closed` to false there reopens the gate at once, and the setter cancels the wait as well. The message still goes to `mvpPresenter` unchanged.

On the way out I cancel the wait but do not touch the flag. `close()`, `releaseViews()` and `destroy()` each stop the timer before they do their existing work, so a delayed coroutine does not hold on to the presenter after the browser is gone. If the flag is true at that moment it stays true, so a tap during the asynchronous finish is dropped just as it is now. Reopening the gate there would let such a tap reach a connector that is about to be destroyed.

The flag is a plain field, and I keep it that way. The coroutine runs on whatever dispatcher the supplied scope uses, which is probably the main one, since `close()` already finishes an activity through it. That still has to be checked, because only on a single thread does cancelling the wait reliably beat its last two writes. A late title update from a first request can also reopen the gate during a second one, but that cannot be told apart from a timely one and costs at most one extra tap.

Tests with a virtual-time scope should pin down the limits and the cancellation. After back, a second back at 4,999 milliseconds is dropped, and one made after the 5,000 limit has run out is forwarded. After share, the same holds around 1,500 milliseconds. Writing `closed = false` at 1 second and tapping forward at 2 seconds must leave the gate shut at 5 seconds and open it after 7. Calling `showError()` must allow a tap at once, and after `destroy()` an elapsed limit must leave `closed` as it was.

@@ -4,8 +4,9 @@
  * MvpPresenter that handles error display, and a BrowserSharedConnector that receives browser
  * events. It then hands the bridge a wrapper around this presenter, registers with the core
  * controller's lifecycle listeners, and resets the header and footer widgets. Back, forward and
- * share requests pass through a one-shot `closed` gate that UpdateTitleCoroutine reopens. Most
- * other overrides forward directly to the connector.
+ * share requests pass through a one-shot `closed` gate. UpdateTitleCoroutine reopens it, and so
+ * does showing an error; if neither happens, the gate reopens by itself after a time limit that
+ * depends on the request. Most other overrides forward directly to the connector.
  */
 package com.draratix.android.sdk.overlay
 
@@ -18,11 +19,14 @@
 import com.draratix.android.sdk.presentation.ViewModelBridge
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Delegating CoroutineScope to `scope` makes the `launch` in close() run in the caller-supplied
- * scope, so cancelling that scope also cancels the pending finish.
+ * Delegating CoroutineScope to `scope` makes every `launch` in this class run in the
+ * caller-supplied scope, so cancelling that scope also cancels the pending finish and the pending
+ * reopening of the `closed` gate.
  */
 class DraraTixBrowserPresenter(var activity: OverlayComponent?, placementName: String, jsEngine: JsScriptEngine, private val scope: CoroutineScope) :
     CoroutineScope by scope, MvpPresenter2,
@@ -32,8 +36,22 @@
      */
     var bannerAd: OverlayAdapterRef? = null
     var context: Context? = null
-    // Blocks further navigation requests until the title is updated again
+    /**
+     * Blocks further back, forward and share requests while true. UpdateTitleCoroutine clears it
+     * from outside, showError() clears it too, and reopenJob clears it when a request gets no
+     * answer. Every write ends the wait of the request before it, so an old time limit never
+     * reopens the gate for a newer request.
+     */
     var closed: Boolean = false
+        set(value) {
+            cancelReopen()
+            field = value
+        }
+    /**
+     * Waits out the time limit of the request that closed the gate; null while no time limit is
+     * running.
+     */
+    private var reopenJob: Job? = null
 
     private val mvpPresenter: MvpPresenter2
     internal val viewModel: BrowserConnector
@@ -64,26 +82,23 @@
     }
 
     /**
-     * The first call sets `closed` and forwards; a second back, forward or share call before the
-     * next title update is dropped.
+     * The first call closes the gate and forwards; a second back, forward or share call is
+     * dropped until the gate reopens.
      */
     override fun notifyNavigateBack() {
-        if (closed) return
-        closed = true
-        viewModel.notifyNavigateBack()
+        passThroughGate(GatedRequest.NAVIGATION) { viewModel.notifyNavigateBack() }
     }
 
     override fun notifyNavigateForward() {
-        if (closed) return
-        closed = true
-        viewModel.notifyNavigateForward()
-    }
-
-    /**
-     * Ignores `closed`. It notifies the connector, banner listener and overlay, clears
-     * browserOpen, then finishes the activity asynchronously.
+        passThroughGate(GatedRequest.NAVIGATION) { viewModel.notifyNavigateForward() }
+    }
+
+    /**
+     * Ignores `closed`, but stops its pending reopening first. It then notifies the connector,
+     * banner listener and overlay, clears browserOpen, and finishes the activity asynchronously.
      */
     fun close() {
+        cancelReopen()
         viewModel.notifyClose()
         bannerAd?.adapter?.bannerListener?.notifyAdClosed()
         bannerAd?.adapter?.browserOpen = false
@@ -91,17 +106,21 @@
         launch { FinishBrowserActivityLambda(this@DraraTixBrowserPresenter).execute() }
     }
 
+    /**
+     * Sharing leaves the page as it is, so a title update is not expected; the time limit only has
+     * to absorb a double tap.
+     */
     override fun notifyShare() {
-        if (closed) return
-        closed = true
-        viewModel.notifyShare()
+        passThroughGate(GatedRequest.SHARE) { viewModel.notifyShare() }
     }
 
     /**
      * The activity's presenter and webView links are cleared before finish(), then the connector
-     * is destroyed and this presenter drops its own view references.
+     * is destroyed and this presenter drops its own view references. A pending reopening of the
+     * gate is cancelled before all of that.
      */
     override fun releaseViews() {
+        cancelReopen()
         (activity as DraraTixBrowserActivity?)?.run {
             presenter = null
             webView = null
@@ -118,9 +137,11 @@
     }
 
     /**
-     * Routed to mvpPresenter rather than the connector.
+     * Routed to mvpPresenter rather than the connector. An error also ends the wait for a title
+     * update, so the user can go back or try again right away.
      */
     override fun showError(message: String) {
+        closed = false
         mvpPresenter.showError(message)
     }
 
@@ -143,6 +164,7 @@
     }
 
     override fun destroy() {
+        cancelReopen()
         viewModel.destroy()
     }
 
@@ -150,4 +172,45 @@
         viewModel.onPermissionsDenied(deniedPermissions, requestId)
     }
 
+    /**
+     * Drops the request while the gate is closed. The time limit starts before `forward` runs, so
+     * a title update that arrives during the call already finds it and cancels it.
+     */
+    private inline fun passThroughGate(request: GatedRequest, forward: () -> Unit) {
+        if (closed) return
+        closed = true
+        scheduleReopen(request.reopenAfterMillis)
+        forward()
+    }
+
+    /**
+     * Starts the time limit of the pending request. reopenJob is dropped before `closed` is
+     * written, because the setter would otherwise cancel the job that is running.
+     */
+    private fun scheduleReopen(delayMillis: Long) {
+        reopenJob = launch {
+            delay(delayMillis)
+            reopenJob = null
+            closed = false
+        }
+    }
+
+    /**
+     * Stops the running time limit, if any, and leaves `closed` as it is.
+     */
+    private fun cancelReopen() {
+        reopenJob?.cancel()
+        reopenJob = null
+    }
+
+    /**
+     * The kind of request decides how long the gate may stay closed without an answer.
+     */
+    private enum class GatedRequest(val reopenAfterMillis: Long) {
+        // Back and forward load a page, whose title update normally arrives first
+        NAVIGATION(5_000L),
+        // Only repeated taps before the share sheet appears have to be dropped
+        SHARE(1_500L)
+    }
+
 }
